A project board that keeps its cards on screen between moves has no way to learn an artifact's current version from the move action. The render answer carries no version, and the refusal of an outdated card gives only the message, so a later move of that card can be refused again.

Let the board post `returnArtifactVersion` as true and receive the stored version as `artifactVersion` in both of these answers, in the string form it posts itself. An outdated card must still be refused. Boards that do not ask must get exactly today's answers, and the update forward stays unchanged.

The move action expects the board to post `artifactVersion` and compares it with the version of the stored artifact. If the two differ, it throws `VersionMismatchException` and the move is refused. That is a sound rule, but it puts a duty on the board: to move the same card twice, the board has to know which version the artifact has after the first move. Nothing in the answers I look at here helps it with that.

There are two such answers. When the source and destination column ids are equal ignoring case, the action replies with a bare `createJSONObject("render")`. When the version does not match, it replies with the error message for `planning.artifact.not.latest`. In both cases the board probably still holds the card it had before, with the version it had before. In the second case the action has just read the right number and then drops it.

Take a card posted with `artifactVersion` "4" that is dropped in its own column, and suppose the stored version is 5 once the operation is done. Today the board receives the render answer and no number, so a card kept as it is still says "4", and a later move that goes through the version check compares 5 with 4 and is refused. With the option posted as true, the render answer also contains `artifactVersion` with the value "5", and the board can store that on the card.

Now take a card posted with "4" while the stored version is already 7. Today 7 differs from 4, the exception is thrown, and the answer is the error message alone. With the option the move is refused just the same and the message is the same, but the answer also says "7". The board can then decide whether to reload that one card. I do not want the action to retry by itself, because the point of the check is that the user sees what changed before moving the card.

I make this an option that the board asks for instead of always adding the key. An extra key is usually harmless, but I do not know how strictly each client handles these answers, and an unconditional addition would also cost every render answer a further read of the artifact. With the option absent, `data.get` gives null, `String.valueOf` turns it into "null", and `parseBoolean` makes that false, so neither answer changes and no additional read takes place.

The same expression accepts a JSON boolean true and the string "true". That matters because `artifactVersion` itself is cast to `String` before it is parsed, so the board evidently posts at least some scalar values as strings. For the same reason I return the version as a string. A number would look natural in JSON, but a board that copied it straight back into its next request would fail on that cast.

For the render answer the version has to be read after the work is done, not taken from an earlier read. The column check follows the move or the ranking, so a fresh call to the tracker service at that point gives the value that is true when the answer is built. I do not need to know whether ranking alone raises the version: if it does, the new number is returned, and if it does not, the old one is still correct.

For the refusal I go the other way and keep the value that the comparison used. Reading again inside the catch block would add a service call there, and anything it threw would no longer be caught by the neighbouring catch blocks of the same try. So a local variable declared before the try holds the stored version, and it is filled only when the mismatch is found and the board has asked. The catch block adds the key when that variable is not null.

This also settles a less obvious case. A `VersionMismatchException` might come from later work, for instance when another user changes the artifact just after the check has passed. The version read earlier then equals the one the board posted and is known to be out of date, so handing it back as current would be wrong. In that case the variable is still null and the answer is the plain message, as today. The board gets no number, which is better than a misleading one.

The fresh read for the render answer can itself fail if the artifact disappears in the meantime. The helper declares `NoSuchObjectException` and lets it go to the method's own handling, which probably tells the board that the artifact was not found. I find that more honest than a render answer for a card that no longer exists. It can only happen to a board that asked for the version, since nobody else triggers the read.

The forward to `update` stays as it is. It hands the column settings to another action, and that action most likely sends fresh columns with fresh cards, though that should be confirmed with whoever maintains the board script. Passing a version along would only help if that action knew the parameter. The class comment therefore names the two answers that carry the version, so that nobody expects it elsewhere. I also want to confirm that `createJSONObject` returns a new object on each call, since a key is now put into its result.

Tests should pin down both answers with and without the option. A same-column drop with the option returns the version stored after the operation, as a string; without it the answer has no `artifactVersion` key and the additional read is not made. A posted "4" against a stored 7 is still refused, with "7" present only on request. The option should work both as true and as "true", while "false" and a missing key behave alike. A last case should let the move itself throw the mismatch after the check has passed, and expect the message without a version.

@@ -37,8 +37,23 @@
  * This action gets invoked when an artifact is moved on the board. It reads the source and destination column
  * details and acts accordingly. If the source and destination planning folder and team are the same, only the
  * artifact rank is updated.
+ * <p>
+ * A board that keeps its cards between moves can post <code>returnArtifactVersion</code> as true. The stored
+ * version of the artifact is then added as <code>artifactVersion</code> to the two answers after which the board
+ * may still hold the card: the render response, and the error message for a card that is not the latest one. The
+ * value is a string, the form in which the board posts it. The update forward never carries it.
  */
 public class MoveArtifactAction extends AbstractProjectBoardsAction {
+
+    /**
+     * Key of the artifact version, both in the post data and in the answers that return it
+     */
+    private static final String ARTIFACT_VERSION = "artifactVersion";
+
+    /**
+     * Key of the optional post data entry with which the board asks for the stored artifact version
+     */
+    private static final String RETURN_ARTIFACT_VERSION = "returnArtifactVersion";
 
     /**
      * This method will be called on moving artifact. This method will fetch source and destination column details.
@@ -58,6 +73,8 @@
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
+        // Set only when the version check below refuses the card and the board asked for the version.
+        String newerVersion = null;
         // Stays null only on paths that return early; every catch and the same-column branch
         // assign it before it is stored on the request.
         JSONObject json = null;       
@@ -72,6 +89,8 @@
             AccessControl.checkPermission(request, PlanningAppFolderType.CATEGORY_ADMIN.RANK, planningAppFolderPath);
 
             JSONObject data = getJSONPostData(request);
+            // Accepts a JSON boolean as well as a string; a missing entry counts as false.
+            boolean versionRequested = Boolean.parseBoolean(String.valueOf(data.get(RETURN_ARTIFACT_VERSION)));
             PlanningFolderKey destinationPlanningFolderKey = PlanningFolderUtil.getPlanningFolderKey(getProjectPath(),
                     (String) data.get("destinationPlanningFolderPath"), sessionKey);
             PlanningFolderKey sourcePlanningFolderKey = PlanningFolderUtil.getPlanningFolderKey(getProjectPath(),
@@ -99,8 +118,11 @@
                         // The version the board sent must equal the stored version. If the
                         // artifact changed since the card was loaded, the move is refused and
                         // answered with the "not latest" message.
-                        int artifactVersion = Integer.parseInt((String) data.get("artifactVersion"));
+                        int artifactVersion = Integer.parseInt((String) data.get(ARTIFACT_VERSION));
                         if (originalArtifactDO.getVersion() != artifactVersion) {
+                            if (versionRequested) {
+                                newerVersion = String.valueOf(originalArtifactDO.getVersion());
+                            }
                             throw new VersionMismatchException(originalArtifactDO.getId().getGuid());
                         }
                         // Reached only after the version check passes, so an outdated card never
@@ -130,6 +152,10 @@
             // selections passed as a JSON string parameter.
             if (sourceColumnId.equalsIgnoreCase(destinationColumnId)) {
                 json = JSONRenderer.createJSONObject("render");
+                if (versionRequested) {
+                    // Read again here, because the move or the ranking may have changed the version.
+                    addArtifactVersion(json, getStoredVersion(artifactData));
+                }
             }
             else {
                 JSONObject columnSettings = (JSONObject) data.get("planningFolderSelections");
@@ -147,6 +173,11 @@
         }
         catch (VersionMismatchException e) {
             json = ArtifactJSONRenderer.renderErrorMessage("planning.artifact.not.latest");
+            // Null as well if the mismatch arose only after the check had passed: the version read
+            // before is outdated then and must not be returned.
+            if (newerVersion != null) {
+                addArtifactVersion(json, newerVersion);
+            }
         }
         catch (FieldValueLengthException e) {
             json = ArtifactJSONRenderer.renderErrorMessage("projectboard.planning.refresh.error");
@@ -161,6 +192,34 @@
         }
         request.setAttribute("json", json);
         return findForward(mapping, "json");
+    }
+
+    /**
+     * Reads the version that is currently stored for the artifact
+     * 
+     * @param artifactKey
+     *            ArtifactKey
+     * @return the version as a string, the form in which the board posts it
+     * @throws NoSuchObjectException
+     */
+    private String getStoredVersion(ArtifactKey artifactKey) throws NoSuchObjectException {
+        TrackerService trackerService = ServiceUtil.getTrackerService();
+        ArtifactDO artifactDO = trackerService.getArtifactData(artifactKey,
+                new UserSessionKey[] { getSessionKey() });
+        return String.valueOf(artifactDO.getVersion());
+    }
+
+    /**
+     * Adds the artifact version to an answer for the board
+     * 
+     * @param json
+     *            the answer to extend
+     * @param version
+     *            the stored artifact version
+     */
+    @SuppressWarnings("unchecked")
+    private void addArtifactVersion(JSONObject json, String version) {
+        json.put(ARTIFACT_VERSION, version);
     }
 
     /**
